The registry treats a viewer id as plain text, although several spellings mean the same engine. The deprecated `cortonajcw` is accepted in any case, but its replacement is not: `CortonaJ3D` is reported as an unknown viewertype and silently gives an invisible viewer. Asking for both `cortonajcw` and `cortonaj3d` also creates two connectors for one engine.

Known viewer ids should be recognised whatever their case, and every name of an engine should give the same loaded connector. The deprecation message should still appear when the old name is used, once per run. Unknown ids must behave as today.

The trouble is that the id a caller passes serves two jobs at once. In `loadVisualConnector` and `getVisualConnector` it is the key under which a connector is kept, and further down, in `findConnectorClass`, it is the name that selects a class. Only the second job knows anything about alternative names. By the time `cortonajcw` is turned into `cortonaj3d`, the registry has already looked for the raw text and will go on to store the result under the raw text.

The first consequence is the duplicate. If one caller asks for `cortonaj3d` and another for `cortonajcw`, `containsKey` is false for the second one, so a fresh connector is created from the same class name and put under the second key. For a registry that hands out the connector already loaded for a viewer, that is wrong: one engine ends up with two instances. Whether the connector class tolerates that still has to be checked, but probably nothing was designed with two of them in mind.

The second consequence concerns case. The deprecated name is compared with `equalsIgnoreCase`, so `CortonaJCW` works. The replacement goes straight into `VISUALCONNECTORS.get(viewer)`, which is an exact lookup. Someone who follows the advice in the deprecation message and keeps their capitals writes `CortonaJ3D`, gets a null class name and an "unknown viewertype" error, and ends up with an `InvisibleConnector`. The old spelling shows a 3D viewer and the recommended one shows nothing, which is hard to explain to anyone.

Both faults have the same cause, so I want one cure: settle what an id means before it is used for anything. A small private helper, `resolveConnectorId`, takes what the caller passes and returns the id under which the connector is registered. The lookup, the load and the store all use that result, and `findConnectorClass` goes back to being a plain exact lookup of an id that is already settled.

The smaller alternative is to leave the keys alone and only make the class lookup in `findConnectorClass` ignore case. That would cure the invisible viewer but make the other fault worse, because every spelling would then become its own key with its own real connector. Lowering the case of every id at the door is also tempting, but it would merge unknown ids that are separate entries today and change the text that the unknown viewertype message reports. I would rather touch only ids that actually match something.

So the helper compares the given id with each key of `VISUALCONNECTORS` through `equalsIgnoreCase` and returns the key in its registered spelling. If nothing matches, it returns the id exactly as given. There are only a handful of keys, so a loop costs nothing that matters here. Using `equalsIgnoreCase` also avoids any dependence on the default locale, which a bare `toLowerCase()` would bring in: under a Turkish locale the capital I in `INVISIBLE` would not become the letter the key contains.

Take `getVisualConnector("CortonaJ3D")` on an empty registry. Under the present lines the key `CortonaJ3D` is absent, the class lookup gives null, the error names `CortonaJ3D`, and an `InvisibleConnector` is stored under `CortonaJ3D`. Under the new lines the id resolves to `cortonaj3d`, the class name `com.milaren.visual.cortonaj3d.Connector` is found, and the instance is stored under `cortonaj3d`. If that class cannot be loaded, the outcome is whatever a correctly spelled id gets.

Now take `cortonaj3d` followed by `cortonajcw`. Today the second call misses, loads again, and the map holds two entries. With the id resolved first, the second call finds the entry under `cortonaj3d` and returns the same object as the first. The order does not matter: starting with `cortonajcw` stores under `cortonaj3d` as well, and the later call finds it there.

The deprecation message needs some care. Today it is written while the class is being looked up, so a name that is already loaded does not repeat it. Resolution runs on every call, and twice on a first use, since `getVisualConnector` resolves and then `loadVisualConnector` resolves again. Logging it unconditionally there would flood the log, while keeping it in the load path would lose it whenever `cortonaj3d` is already present. A flag on the singleton, `deprecationReported`, gives one message on the first use of the old name and none after that. It is an unsynchronised field, but it sits beside an unsynchronised `HashMap`, so it brings no new assumption about threads.

A null id is the edge case I do not want to disturb. `HashMap` accepts a null key, and today a null id passes the comparison, is reported as an unknown viewertype and yields an `InvisibleConnector`. `equalsIgnoreCase(null)` is false, so the helper falls through and returns null, and the same path follows. An unknown id such as `foo` also comes back untouched, with its spelling kept for both the key and the error.

For callers the signatures stay as they are. `Manager` chains `getVisualController` directly onto the result of `getVisualConnector(viewer)`, so it benefits without any change of its own. I keep passing the caller's own text to `loadVisualConnector`, so that its error messages still name what was asked for, such as "unable to create connector for : cortonajcw". `createConnector`, on the other hand, receives the resolved id, and its comment should say so, because it no longer accepts the old name itself.

A test should pin down that two spellings of one known id return the same object, that `cortonajcw` and `cortonaj3d` do too in either order, and that `INVISIBLE` and `invisible` share one instance, which is probably the easiest pair to run without a rendering engine. It should also check that an unknown id and null still give an `InvisibleConnector`, and that `loadVisualConnector` returns true for a second spelling of a connector already loaded. The registry is static, so such tests must not assume that it starts empty.

@@ -16,8 +16,18 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger("com.milaren.visual.VisualRegistry");
+	/**
+	 * The loaded connectors by resolved id, so that there is one connector for
+	 * an engine no matter which of its names was asked for.
+	 */
 	private final Map<String, VisualConnector> connectors = new HashMap<String, VisualConnector>();
+	/** Whether the use of the deprecated viewer has been logged already. */
+	private boolean deprecationReported = false;
 	private static final VisualRegistry singleton = new VisualRegistry();
+	/**
+	 * The connector classes by id. The spelling used here is the one that
+	 * resolveConnectorId returns.
+	 */
 	private static final Map<String, String> VISUALCONNECTORS = new HashMap<String, String>() {
 		{
 			put("invisible", "com.milaren.visual.invisible.InvisibleConnector");
@@ -30,22 +40,24 @@
 	/**
 	 * Loads the connector for the given id into the registry.
 	 * logs an error if there is somehow an exception.
-	 * @param connectorid - visual rendering engine
+	 * All names of one engine share a single connector.
+	 * @param connectorid - visual rendering engine, known ids in any case
 	 * @return true if the registry contains a connector for the id afterwards
 	 */
 	public static boolean loadVisualConnector(String connectorid) {
-		if(singleton.connectors.containsKey(connectorid)){
+		String resolvedid = resolveConnectorId(connectorid);
+		if(singleton.connectors.containsKey(resolvedid)){
 			logger.error("registry already contains a connector for : {}", connectorid);
 			return true;
 		}
 		try {
-			VisualConnector connector = createConnector(connectorid);
+			VisualConnector connector = createConnector(resolvedid);
 			if(connector == null){
 				logger.error("unable to create connector for : {}", connectorid);
 				return false;
 			}
  
-			singleton.connectors.put(connectorid, connector);
+			singleton.connectors.put(resolvedid, connector);
 			return true;
 		} catch (Throwable th) {
 			logger.error("Unable to load the visual connector '"	+ connectorid + "'", th);
@@ -55,22 +67,26 @@
 	
 	/**
 	 * Retrieves the loaded connector for a given viewer 
-	 * @param connectorid the type of the viewer which corresponds to the connector identity
+	 * Every name of the same viewer gives the same connector.
+	 * @param connectorid the type of the viewer which corresponds to the connector identity,
+	 *            known types in any case
 	 * @return the loaded connector or null if none could be loaded.
 	 */
 	public static VisualConnector getVisualConnector(String connectorid) {
-		if (!singleton.connectors.containsKey(connectorid)) {
-			// load it on first use
+		String resolvedid = resolveConnectorId(connectorid);
+		if (!singleton.connectors.containsKey(resolvedid)) {
+			// load it on first use, messages should show the id as it was specified
 			loadVisualConnector(connectorid);
 		}
 
-		VisualConnector connector = singleton.connectors.get(connectorid);
+		VisualConnector connector = singleton.connectors.get(resolvedid);
 		return connector;
 	}
 
 	/**
 	 * Instantiates the connector for the given viewer, or an InvisibleConnector
-	 * if the viewer is unknown.
+	 * if the viewer is unknown. The viewer has to be resolved already, see
+	 * resolveConnectorId, as it is looked up here exactly as given.
 	 * 
 	 * @param viewer
 	 *            type of viewer.
@@ -97,11 +113,34 @@
 		return conn;
 	}
 
+	/**
+	 * Determines the id under which the connector for the given viewer is
+	 * registered. Known viewers are matched regardless of case, and the
+	 * deprecated viewer is mapped to its replacement.
+	 * 
+	 * @param viewer
+	 *            type of viewer as specified by the caller.
+	 * @return the registered id, or the given viewer unchanged if it is unknown.
+	 */
+	private static String resolveConnectorId(String viewer) {
+		if ("cortonajcw".equalsIgnoreCase(viewer)) {
+			// ids are resolved on every lookup, so only log the first use
+			if (!singleton.deprecationReported) {
+				singleton.deprecationReported = true;
+				logger.error("DEPRECATED - The cortona JCW based 3D viewer has been fully replaced by the java based 'cortonaj3d'. Please specify this instead");
+			}
+			return "cortonaj3d";
+		}
+
+		for (String knownid : VISUALCONNECTORS.keySet()) {
+			if (knownid.equalsIgnoreCase(viewer)) {
+				return knownid;
+			}
+		}
+		return viewer;
+	}
+
 	private static Class<VisualConnector> findConnectorClass(String viewer) {
-		if ("cortonajcw".equalsIgnoreCase(viewer)) {
-			logger.error("DEPRECATED - The cortona JCW based 3D viewer has been fully replaced by the java based 'cortonaj3d'. Please specify this instead");
-			viewer = "cortonaj3d";
-		}
 		String classname = VISUALCONNECTORS.get(viewer);
 		if(classname == null){
 			logger.error("unknown viewertype: {}", viewer);
